The two saved-position lookups in the player view model are near-copies of each other that have drifted apart. A failure to open the recent-watch database makes the stream lookup throw to its caller, while the episode lookup returns 0, which is also what the class header promises for both. The episode lookup leaves its cursor open when reading a row fails. Both lookups should share one implementation, so they behave alike. Every failure, including a failed database open, should be reported and give 0, and the cursor should always be closed.

The view model offers two ways to read a saved playback position. getEpisodeWatchTime queries table_series_recent_watch by episode_id, and getStreamWatchTime queries table_recent_watches by stream_id. Both filter by the userId stored in AppPreferences, falling back to "-1". Both store the opened database in sqLite.database, convert the watchtime column with c_2.L0, and report failures through ViewBindings.reportError. Apart from the table and the key column, they are meant to be the same operation. The class header treats them as one: it says both return 0 when there is no row, no database or a failure.

The code does not keep that promise. In getStreamWatchTime, the second statement is sqLite.database = sqLite.getReadableDatabase(), and it sits outside the try. The method's own Javadoc admits that a failure to open the database therefore reaches the caller instead of returning 0. The episode version opens the database inside its try, so the same failure there is reported and gives 0. A player that asks for a stream position is exposed to an exception that the episode player never sees, for no reason tied to streams.

The episode version has the opposite weakness. Its cursor is declared inside the try and closed only on the normal path, after the read loop. If getColumnIndex("watchtime") returns -1 and getString throws, or c_2.L0 throws on the text it receives, control jumps to the catch and the cursor is never closed. The stream version already does this properly, with a finally block around the close. Each method has one of the two safeguards, and neither has both.

The rest of the duplication is harmless but is what lets the two drift. The user id resolution is the same in both methods. Each runs a do-while over moveToNext even though LIMIT 1 means at most one row ever comes back. The only real differences are the table name, the key column, and the fact that only the episode lookup logs its query through Log.i.

I could repair each method in place by moving the open into the try in one method and adding a finally in the other. That leaves two copies that will drift again the next time either changes. Instead I want a single private lookup that takes the table, the id column and the id text. It opens the database inside the try, closes the cursor in a finally, and reads the first row. Both public methods become one-line delegations with unchanged signatures. StreamExoIJKPlayerActivity still gets a long from getEpisodeWatchTime for PlayerSession.seekTime, and whatever reads getStreamWatchTime, probably a resume path in another player, still gets a long.

Resolving the user id moves into its own small static helper, with the comment about the "-1" fallback kept next to it. The table and column names become private constants, so the two tables and the shared watchtime column are named once. I build the query as "SELECT *FROM " + table + " WHERE " + idColumn + "=? AND userid=? LIMIT 1". That keeps the missing space after the asterisk, so the text that reaches SQLite, and the text the episode lookup logs, is character for character what it is today.

The logging differs between the two methods, and I am not going to change that as a side effect. The helper takes a boolean that says whether to log the query. getEpisodeWatchTime passes true and getStreamWatchTime passes false, so the "query" log line appears exactly when it does now. A boolean parameter is a little clumsy, but building the query twice or logging both lookups would be worse.

I drop the do-while. With LIMIT 1, the old loop ran its body once when a row existed and then stopped, because moveToNext returned false. A single read after moveToFirst produces the same value. The comment that explained why the loop ran at most once becomes a comment explaining why only the first row is read.

The id binding stays as it is. Today the episode method binds String.valueOf(episodeId), where a null Integer becomes the text "null". The stream method binds String.valueOf(streamId), which also goes through the Object overload and turns a null String into "null". The public methods keep doing exactly that conversion before calling the helper, which receives plain text. A null id therefore still matches only a row stored with the text null.

Take an episode example with episodeId 42 and a stored userId "7". Today the query "SELECT *FROM table_series_recent_watch WHERE episode_id=? AND userid=? LIMIT 1" is logged and bound to {"42", "7"}. If a row exists, its watchtime goes through c_2.L0; otherwise the result is 0. After the change, the same string is built from the constants, logged the same way, bound to the same two values, and gives the same number. sqLite.database is set to the opened database exactly as before.

Now take a stream example with streamId "1001" where getReadableDatabase throws an SQLiteException. Today the exception escapes getStreamWatchTime, reportError is never called, and sqLite.database keeps its previous value because the assignment never completes. After the change, the exception is caught: printStackTrace runs, reportError receives sqLite and String.valueOf(e.getCause()), and the method returns 0. sqLite.database still keeps its previous value, since the assignment comes after the failing call. A caller will notice this difference: code that caught the exception now gets 0 instead, and the failure appears in the error report.

For the episode case where getColumnIndex returns -1 and getString throws, both versions return 0 and report the error. The new version also closes the cursor in the finally instead of leaking it. The null check before close remains, because rawQuery is skipped when getReadableDatabase returns null.

Some comments need mending. The class header's sentence about returning 0 on failure becomes true for both lookups, so I extend it to say they share one lookup. The episode Javadoc currently says getStreamWatchTime sets and reads sqLite.database. Now neither method reads it back, because the helper uses its local reference, so it should only say "sets". The stream Javadoc's "unlike the episode version" paragraph is now false and must say the opposite.

A test should check three things. For an existing row, both lookups return the converted watchtime for the matching id and user, with the "-1" fallback when AppPreferences is absent or holds no userId. A stream lookup whose database open throws returns 0 instead of propagating. A failing row read still closes the cursor. It is also worth checking that only the episode lookup emits the "query" log line, so that logging stays exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Backs the player screens with LiveData channels for status, results, progress, errors, the
  * player, speed, tracks, subtitles, audio and quality. It also reads saved watch positions and
- * starts the coroutine that records one. Both watch-time reads go to the RecentWatchDatabase held
- * by localDataSource and filter by an item id and the user id stored in AppPreferences. They
- * return 0 when there is no row, no database or a failure. saveRecentWatch returns at once and
- * leaves the work to LoadSeriesInfo in viewModelScope.
+ * starts the coroutine that records one. Both watch-time reads run through one shared lookup
+ * against the RecentWatchDatabase held by localDataSource and filter by an item id and the user
+ * id stored in AppPreferences. They return 0 when there is no row, no database or a failure,
+ * including a failure to open the database. saveRecentWatch returns at once and leaves the work
+ * to LoadSeriesInfo in viewModelScope.
  */
 package com.velbevel.devplayer.players.viewmodels;
 
@@ -37,6 +38,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PlayerViewModel extends ViewModel {
+    /** The table that holds saved positions of series episodes, keyed by episode_id. */
+    private static final String EPISODE_WATCH_TABLE = "table_series_recent_watch";
+    private static final String EPISODE_ID_COLUMN = "episode_id";
+    /** The table that holds saved positions of streams, keyed by stream_id. */
+    private static final String STREAM_WATCH_TABLE = "table_recent_watches";
+    private static final String STREAM_ID_COLUMN = "stream_id";
+    /** The column both tables keep the saved position in. */
+    private static final String WATCH_TIME_COLUMN = "watchtime";
+
     /**
      * Its recentWatchDatabase serves both watch-time lookups below.
      */
@@ -107,86 +117,74 @@
      * Looks up the saved watch time for one episode of the current user in
      * table_series_recent_watch and returns the watchtime text as converted by c_2.L0. A result of
      * 0 means no row, no readable database or a failure. As a side effect the opened database is
-     * stored in sqLite.database, a field that getStreamWatchTime also sets and reads.
+     * stored in sqLite.database, a field that getStreamWatchTime also sets.
      */
     public final long getEpisodeWatchTime(Integer episodeId) {
-        RecentWatchDatabase sqLite = this.localDataSource.recentWatchDatabase;
+        // A null episodeId binds the text null through String.valueOf. Only this lookup logs its
+        // query.
+        return queryWatchTime(EPISODE_WATCH_TABLE, EPISODE_ID_COLUMN, String.valueOf(episodeId), true);
+    }
+
+    /**
+     * Performs the same lookup for a stream id in table_recent_watches. Like the episode version,
+     * it opens the database inside the guarded block, so a failure to open it is reported and
+     * gives 0 instead of reaching the caller.
+     */
+    public final long getStreamWatchTime(String streamId) {
+        // A null streamId binds the text null through String.valueOf, as the episode id does.
+        return queryWatchTime(STREAM_WATCH_TABLE, STREAM_ID_COLUMN, String.valueOf(streamId), false);
+    }
+
+    /**
+     * Returns the user id that saved watch rows are filed under. It falls back to -1 both when
+     * AppPreferences is not loaded and when no userId is stored, so in those cases only rows saved
+     * under userid -1 match.
+     */
+    private static String currentUserId() {
         SharedPreferences preferences = AppPreferences.preferences;
-        // The lookup falls back to -1 both when AppPreferences is not loaded and when no userId is
-        // stored, so in those cases only rows saved under userid -1 match.
-        String userId = "-1";
         if (preferences != null) {
             String storedUserId = preferences.getString("userId", "-1");
             if (storedUserId != null) {
-                userId = storedUserId;
-            }
-        }
-        // The placeholders bind episodeId and userId as text, and a null episodeId binds the text
-        // null through String.valueOf. Because of LIMIT 1 the do-while below runs at most once.
-        String selectQuery = "SELECT *FROM table_series_recent_watch WHERE episode_id=? AND userid=? LIMIT 1";
-        Log.i("query", " " + selectQuery);
+                return storedUserId;
+            }
+        }
+        return "-1";
+    }
+
+    /**
+     * The lookup behind both watch-time reads. It opens the readable database, stores it in
+     * sqLite.database, and returns the watchtime text of the matching row for the current user as
+     * converted by c_2.L0. Any failure, including one while opening the database, is reported and
+     * gives 0, and the cursor is closed on every path.
+     */
+    private long queryWatchTime(String table, String idColumn, String idValue, boolean logQuery) {
+        RecentWatchDatabase sqLite = this.localDataSource.recentWatchDatabase;
+        String userId = currentUserId();
+        // The placeholders bind the id and userId as text. Because of LIMIT 1 at most one row
+        // comes back, so only the first one is read.
+        String selectQuery = "SELECT *FROM " + table + " WHERE " + idColumn + "=? AND userid=? LIMIT 1";
+        if (logQuery) {
+            Log.i("query", " " + selectQuery);
+        }
 
         long watchTime = 0L;
+        Cursor cursor = null;
         try {
             SQLiteDatabase readableDatabase = sqLite.getReadableDatabase();
             sqLite.database = readableDatabase;
-            Cursor cursor = null;
             if (readableDatabase != null) {
-                cursor = readableDatabase.rawQuery(selectQuery, new String[]{String.valueOf(episodeId), userId});
-            }
-
+                cursor = readableDatabase.rawQuery(selectQuery, new String[]{idValue, userId});
+            }
             if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    watchTime = c_2.L0(cursor.getString(cursor.getColumnIndex("watchtime")));
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ViewBindings.reportError(sqLite, String.valueOf(e.getCause()));
-        }
-
-        return watchTime;
-    }
-
-    /**
-     * Performs the same lookup for a stream id in table_recent_watches. Unlike the episode
-     * version, getReadableDatabase runs before the try, so a failure to open the database reaches
-     * the caller instead of returning 0.
-     */
-    public final long getStreamWatchTime(String streamId) {
-        RecentWatchDatabase sqLite = this.localDataSource.recentWatchDatabase;
-        sqLite.database = sqLite.getReadableDatabase();
-        SharedPreferences preferences = AppPreferences.preferences;
-        String userId = "-1";
-        if (preferences != null) {
-            String storedUserId = preferences.getString("userId", "-1");
-            if (storedUserId != null) {
-                userId = storedUserId;
-            }
-        }
-        String selectQuery = "SELECT *FROM table_recent_watches WHERE stream_id=? AND userid=? LIMIT 1";
-
-        long watchTime = 0L;
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase database = sqLite.database;
-            if (database != null) {
-                cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(streamId), userId});
-            }
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    watchTime = c_2.L0(cursor.getString(cursor.getColumnIndex("watchtime")));
-                } while (cursor.moveToNext());
+                watchTime = c_2.L0(cursor.getString(cursor.getColumnIndex(WATCH_TIME_COLUMN)));
             }
         } catch (Exception e) {
             e.printStackTrace();
             ViewBindings.reportError(sqLite, String.valueOf(e.getCause()));
         } finally {
-            if (cursor != null)
+            if (cursor != null) {
                 cursor.close();
+            }
         }
         return watchTime;
     }
